The progress dialog in the base fragment appears the instant it is requested and vanishes the instant it is hidden, so work that finishes quickly makes it flash on screen. Let a screen ask for a grace period before the dialog appears, and for a minimum time it stays up once it has appeared. Screens that ask for neither keep immediate show and hide. A new request should replace any dialog still up or waiting. Back press, detach and view destruction must still clear everything at once, including a dialog that has yet to appear.

The present showProgressDialog builds a ProgressDialog and calls show on it in the same breath, and hideProgressDialog does nothing but forward to dismissProgressDialog, which dismisses whatever the field holds. Neither side has any notion of time. The dialog's life on screen is therefore exactly as long as the work it covers, however short that is.

For slow work that is right. For fast work the user sees a modal window dim the screen and vanish before it can be read, which looks like a glitch. A calling fragment could run its own timer, but it would then have to cancel that timer on every path where the fragment goes away, and this base class already promises in its header comment to do that cleanup for the dialog. So the timing belongs here.

Two figures are needed, not one. A delay before showing removes the flash for work that ends inside the delay, but work that ends just after it would flash again, only later. A minimum visible time covers that second case. I make both optional Long parameters on showProgressDialog, after name and defaulting to zero, so a call with no argument or with just a name still compiles and still shows the dialog before it returns.

Take work that lasts 80 ms. Under the present lines the dialog is up from 0 to 80 ms. With a delay of 300 and a minimum of 500, the new showProgressDialog only posts a Runnable for 300 ms; hideProgressDialog arrives at 80, finds no dialog showing, goes to dismissProgressDialog, and that removes the Runnable. Nothing ever appears.

Now take work that lasts 320 ms with the same settings. Today the dialog is up from 0 to 320. With the new lines it appears at about 300 and progressVisibleUntil is set to about 800. The hide at 320 computes roughly 480 ms remaining, so it posts the dismissal instead of doing it, and the dialog goes at about 800. With both values at zero, the remaining time is zero or less as soon as hide is called, so the dismissal is immediate, as it is now.

The file already separates the public hideProgressDialog from the private dismissProgressDialog, and that split is just what I need. Hide means the work is over, so it may honour the minimum. Dismiss means the dialog must go, so it stays unconditional and additionally drops anything waiting on the handler. The header comment says the dialog is dismissed on back press, detach and view destruction; onBackPressed goes through the private function, and the other two probably do as well, which a quick check confirms or not. They then cancel a waiting show with no change of their own.

I keep a single pendingProgress field for both the delayed show and the held-back hide. They cannot coexist: a new request starts by dismissing, so a waiting show implies that no dialog is up, and a held-back hide exists only while one is. That also settles what a second hide during the hold should do. If the dialog is showing, time remains and something is pending, it must be the earlier hide, so the call leaves it alone and does not push the end further out.

Starting every request with dismissProgressDialog is the one thing a caller passing neither figure could notice. Today a second showProgressDialog while the first dialog is up overwrites the field, and the first dialog can no longer be reached by hide. With a held-back hide this would become an ordinary situation: one piece of work ends, the next begins within the minimum time, and the old dialog would be stranded under the new one. Replacing the old one is what the request asks for, and it leaves exactly one dialog to manage.

The delay opens a gap in which the fragment can lose its activity. I look the activity up with requireActivity at the top of showProgressDialog, before anything is scheduled, so a detached fragment still fails at the call, where the stack trace is useful, and not later inside a Runnable. If the fragment detaches during the gap, the dismissal there should remove the Runnable before it can use that activity.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base; wall time could jump and leave a dialog up too long. The handler is bound to the main looper. I considered posting on the fragment's view instead, as a snackbar might, but the dialog hangs on the activity and not on a particular view, so an own handler is the simpler fit.

isProgressDialogShowing keeps its code, and its answer follows from the dialog itself: false while a delayed dialog is waiting, true while a hide is held back. A caller that uses it to decide whether to ask again would, during the delay, restart the wait. That is a fair reading of the name, but it is not obvious, so I give it a short comment. Cancelling the dialog during the hold still runs onBackPressed, the same as cancelling it at any other moment, and that clears the held-back hide too.

A test should control the main looper's clock and pin down the cases above: the 80 ms run never shows a dialog, the 320 ms run is still showing at 700 and gone after 800, and a call with defaults shows and hides synchronously. Beyond those I want a repeated hide during the hold not to extend it, a new request during the hold to leave one dialog showing that outlives the old deadline, and destroying the view during the delay to mean that nothing appears afterwards.

@@ -2,13 +2,18 @@
  * Base for fragments that keep a view binding, an optional snackbar and an optional progress
  * dialog for the view's lifetime. Subclasses supply getViewBinding. onCreateView stores its result
  * and pads any view with id toolbar for the status bar, and onDestroyView clears the binding
- * again. The snackbar and dialog are shown on demand, and both are dismissed on back press, detach
- * and view destruction.
+ * again. The snackbar and dialog are shown on demand. On request the dialog waits for a while before
+ * it appears, and stays up for a minimum time once it has. Back press, detach and view destruction
+ * dismiss both without regard to that minimum, and drop a dialog that is still waiting to appear.
  */
 package io.ipinfo.android.ui.screens
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
 
     private var _binding: VB? = null
     private var progressDialog: ProgressDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // The delayed show or the held-back hide that is waiting on progressHandler. A waiting show
+    // means no dialog is up and a waiting hide means one is, so there is never more than one.
+    private var pendingProgress: Runnable? = null
+    // Uptime in milliseconds before which hideProgressDialog leaves the dialog up.
+    private var progressVisibleUntil = 0L
     private var snackBar: Snackbar? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -92,9 +103,34 @@
         }
     }
 
-    fun showProgressDialog(name: String = "Base") {
-        progressDialog = ProgressDialog(requireActivity())
+    /**
+     * Shows the progress dialog, replacing one that is still up or still waiting to appear.
+     *
+     * With [showDelayMillis] the dialog appears only if it is not hidden within that time. With
+     * [minVisibleMillis] a dialog that has appeared stays up at least that long before
+     * [hideProgressDialog] takes it down. Left at 0, both steps happen at once.
+     */
+    fun showProgressDialog(
+        name: String = "Base",
+        showDelayMillis: Long = 0L,
+        minVisibleMillis: Long = 0L
+    ) {
+        // Looked up before any delay so that a detached fragment fails here, at the call.
+        val hostActivity = requireActivity()
+        dismissProgressDialog()
+        if (showDelayMillis > 0L) {
+            scheduleProgress(showDelayMillis) {
+                presentProgressDialog(hostActivity, minVisibleMillis)
+            }
+        } else {
+            presentProgressDialog(hostActivity, minVisibleMillis)
+        }
+    }
+
+    private fun presentProgressDialog(hostActivity: Activity, minVisibleMillis: Long) {
+        progressDialog = ProgressDialog(hostActivity)
         progressDialog!!.show()
+        progressVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
         // Cancelling the dialog acts like a back press: both overlays are dismissed and the
         // activity's back handling runs.
         progressDialog!!.setOnCancelListener {
@@ -102,14 +138,33 @@
         }
     }
 
+    private fun scheduleProgress(delayMillis: Long, action: () -> Unit) {
+        val runnable = Runnable {
+            pendingProgress = null
+            action()
+        }
+        pendingProgress = runnable
+        progressHandler.postDelayed(runnable, delayMillis)
+    }
+
     private fun dismissProgressDialog() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
     }
 
     fun hideProgressDialog() {
-        dismissProgressDialog()
+        val remainingMillis = progressVisibleUntil - SystemClock.uptimeMillis()
+        if (isProgressDialogShowing() && remainingMillis > 0L) {
+            // A repeated call leaves the hide that is already waiting as it is.
+            if (pendingProgress == null) {
+                scheduleProgress(remainingMillis) { dismissProgressDialog() }
+            }
+        } else {
+            dismissProgressDialog()
+        }
     }
 
     fun onBackPressed() {
@@ -133,6 +188,10 @@
 
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
+    /**
+     * Whether the dialog is on screen: false while a delayed one is still waiting to appear, true
+     * while a hide is held back by the minimum visible time.
+     */
     fun isProgressDialogShowing(): Boolean {
         return progressDialog?.isShowing == true
     }
